Listener bookkeeping in FunSupport is copy-pasted. Six register methods repeat the same locked "add if not present" block, and six remove methods repeat the same locked remove. The login success and failure notifications are also written out twice: once in requestDeviceLogin for an already-tracked device, and again in the 5139 reply handler. Any fix to locking or delivery order must be applied in every copy, and one copy can easily drift from the others. Each rule should live in one place. Every public method must keep its name, signature and observable behaviour, including the order in which listeners are called.

Today each `registerOnFunDeviceXxxListener` method except the find-file one has the same body. It takes the `mListeners` monitor, checks `contains(l)`, and adds the listener only when it is absent. A comment above the login variant says the methods below follow the same rule, which shows the rule is shared but not enforced. The remove side has the same problem. `removeOnFunDeviceUpgradeFirmwareListener`, `removeOnFunDeviceJSONListener`, `removeOnFunDeviceWiFiConfigListener`, `removeOnFunDeviceLoginListener`, `removeOnFunDeviceFoundListener` and `removeOnFunDeviceDisconnectionListener` each lock `mListeners` and call `remove(l)`.

These methods differ only in their parameter type. Every listener interface extends `OnFunListener`, and `mListeners` is a `List<OnFunListener>`. So two private helpers can hold the shared bodies, one for add-if-absent and one for remove, each taking an `OnFunListener`. Each public method then becomes a one-line delegation. The typed public signatures stay, because callers such as the connection checker and the Wi-Fi setup step pass concrete listener types. The typed signatures also document which callback family a caller is signing up for.

I leave the find-file pair alone. `registerOnFunDeviceFindFileListener` blocks with `mListeners.wait()` until no other find-file listener is present. `removeOnFunDeviceFindFileListener` logs the size and calls `mListeners.notify()` while holding the monitor. Sending them through the plain helpers would lose the wait/notify handshake, and calling the generic remove helper from the find-file remove would only hide a special case behind a general name. Their behaviour has to stay exactly as it is, so they keep their own bodies.

The second duplication is the login dispatch. When `requestDeviceLogin` finds the device already in `mLoginDeviceList`, it walks `mListeners` under its lock and calls `onDeviceLoginSuccess(device)` on each `OnFunDeviceLoginListener`. The 5139 handler does the same walk for a list of matched devices, and its failure branch repeats the walk again with `onDeviceLoginFailed(device, error_code)`. I plan two private helpers. One notifies success for a list of devices. The other notifies failure for a list of devices with an error code. Both lock `mListeners` and keep the existing nesting: listeners in the outer loop, devices in the inner loop. The already-logged-in path passes a single-element list from `Collections.singletonList(device)`. `Collections` is already imported for the synchronized list, so no new import is needed.

The loop order matters. If I made devices the outer loop, a listener that reacts to the first success by removing itself or changing state would see a different sequence. In the present 5139 code, each listener hears about every device before the next listener runs, and the helpers keep that order. In requestDeviceLogin there is only one device, so the order matches whichever way the loops are nested.

Locking stays as it is. The already-logged-in branch currently holds `mLoginDeviceList` and takes `mListeners` inside it. The helper call stays inside the same `synchronized (mLoginDeviceList)` block, so the lock order is unchanged. In 5139, `removeAll(tempList)` still runs under `mLoginDeviceList` before the failure notification, and the notification takes only `mListeners`, as it does now. `OnFunSDKResult` is itself synchronized on `this`. That is a different monitor, and the helpers do not touch it.

A more sweeping option is a generic dispatcher that takes a listener class and a callback object and covers every `instanceof` loop in `OnFunSDKResult`. Without lambdas that means an anonymous class at each site, which is more code than the loops it replaces. Most messages also have their own guard on `arg1`, `arg2` or `pData`. The 5101 handler even wraps its loop in a try that skips the remaining listeners after one of them throws. Folding those into one dispatcher would either blur the differences or need options for each of them. The login notifications are the only dispatch that really appears twice, so I limit the change to them.

Here is an example of unchanged behaviour. Say two login listeners A and B are registered and the device is already tracked. Today, `requestDeviceLogin(device)` calls A.onDeviceLoginSuccess(device), then B.onDeviceLoginSuccess(device), and returns 0. With the helper, the singleton list produces the same two calls in the same order, and `res` still stays 0 because the else branch never touches it.

Now a 5139 reply with `arg1 = -1`, where `str` matches devices D1 and D2 in that list order. Today, D1 and D2 are removed from `mLoginDeviceList`. Then A gets onDeviceLoginFailed(D1, -1) and onDeviceLoginFailed(D2, -1), and after that B gets the same two calls. The failure helper is called with `tempList` and `error_code` after the same `removeAll`, and its loops produce exactly that sequence. With `arg1 = 0`, the success helper gives A(D1), A(D2), B(D1), B(D2), as the current nested loop does. The `tempList.size() > 0` guard surrounds both branches and is unchanged, so an unmatched reply still reaches no listener.

A subtle point is the element type of the list. `tempList` is a `List<Device>`, and `Collections.singletonList(device)` infers `List<Device>` from the argument, so both callers fit a `List<Device>` parameter without casts. `error_code` is an ordinary local passed by value. Since no anonymous class is involved, it does not need to be final.

Some comments must move or be fixed. The comment above the login register method says the register methods "below follow the same rule". That becomes the doc comment of the add helper and should say which methods use it, with the find-file one named as the exception. The line "Removing a listener that is not registered changes nothing." sits inside `removeOnFunDeviceUpgradeFirmwareListener`. It belongs on the remove helper, because it describes the shared behaviour. The comment in requestDeviceLogin about telling every login listener on the caller's thread is still accurate, since the helper runs synchronously on that thread.

Tests should pin down the observable contract rather than the structure. Registering the same listener twice through any typed method leaves one entry and produces one callback. Removing an unregistered listener has no effect. An already-tracked device reports success synchronously without calling DevLogin. A failed 5139 reply drops the matched devices, so the next `requestDeviceLogin` calls DevLogin again. The callback order across several listeners and devices follows the listener-outer order described above. `removeAllListenersByType` and the find-file wait/notify behaviour should be checked as unchanged, since neither code path is touched.

@@ -228,9 +228,9 @@
 
 	/**
 	 * Adds only when no equal listener is present, so registering twice does not double the
-	 * callbacks. The register methods below follow the same rule.
-	 */
-	public void registerOnFunDeviceLoginListener(OnFunDeviceLoginListener l) {
+	 * callbacks. Every register method except the find-file one goes through here.
+	 */
+	private void addListenerIfAbsent(OnFunListener l) {
 		synchronized (this.mListeners) {
 			if (!this.mListeners.contains(l)) {
 				mListeners.add(l);
@@ -238,75 +238,60 @@
 		}
 	}
 
+	/**
+	 * Removing a listener that is not registered changes nothing. The find-file remove method
+	 * does not use this, because it must also notify a waiting register call.
+	 */
+	private void removeListener(OnFunListener l) {
+		synchronized (this.mListeners) {
+			mListeners.remove(l);
+		}
+	}
+
+	public void registerOnFunDeviceLoginListener(OnFunDeviceLoginListener l) {
+		addListenerIfAbsent(l);
+	}
+
 	public void registerOnFunDeviceWiFiConfigListener(
 			OnFunDeviceWiFiConfigListener l) {
-		synchronized (this.mListeners) {
-			if (!this.mListeners.contains(l)) {
-				mListeners.add(l);
-			}
-		}
+		addListenerIfAbsent(l);
 	}
 
 	public void registerOnFunDeviceFoundListener(OnFunDeviceFoundListener l) {
-		synchronized (this.mListeners) {
-			if (!this.mListeners.contains(l)) {
-				mListeners.add(l);
-			}
-		}
+		addListenerIfAbsent(l);
 	}
 
 	public void registerOnFunDeviceJSONListener(OnFunDeviceJsonListener l) {
-		synchronized (this.mListeners) {
-			if (!this.mListeners.contains(l)) {
-				mListeners.add(l);
-			}
-		}
+		addListenerIfAbsent(l);
 	}
 
 	public void registerOnFunDeviceUpgradeFirmwareListener(
 			OnFunDeviceUpdateFirmwareListener l) {
-		synchronized (this.mListeners) {
-			if (!this.mListeners.contains(l)) {
-				mListeners.add(l);
-			}
-		}
+		addListenerIfAbsent(l);
 	}
 
 	public void registerOnFunDeviceDisconnectionListener(
 			OnFunDeviceDisconnectionListener l) {
-		synchronized (this.mListeners) {
-			if (!this.mListeners.contains(l)) {
-				mListeners.add(l);
-			}
-		}
+		addListenerIfAbsent(l);
 	}
 
 	/* SDK回调移除 */
 	public void removeOnFunDeviceUpgradeFirmwareListener(
 			OnFunDeviceUpdateFirmwareListener l) {
-		// Removing a listener that is not registered changes nothing.
-		synchronized (this.mListeners) {
-			mListeners.remove(l);
-		}
+		removeListener(l);
 	}
 
 	public void removeOnFunDeviceJSONListener(OnFunDeviceJsonListener l) {
-		synchronized (this.mListeners) {
-			mListeners.remove(l);
-		}
+		removeListener(l);
 	}
 
 	public void removeOnFunDeviceWiFiConfigListener(
 			OnFunDeviceWiFiConfigListener l) {
-		synchronized (this.mListeners) {
-			mListeners.remove(l);
-		}
+		removeListener(l);
 	}
 
 	public void removeOnFunDeviceLoginListener(OnFunDeviceLoginListener l) {
-		synchronized (this.mListeners) {
-			mListeners.remove(l);
-		}
+		removeListener(l);
 	}
 
 	public void removeOnFunDeviceFindFileListener(OnFunDeviceFindFileListener l) {
@@ -321,16 +306,12 @@
 	}
 
 	public void removeOnFunDeviceFoundListener(OnFunDeviceFoundListener l) {
-		synchronized (this.mListeners) {
-			mListeners.remove(l);
-		}
+		removeListener(l);
 	}
 
 	public void removeOnFunDeviceDisconnectionListener(
 			OnFunDeviceDisconnectionListener l) {
-		synchronized (this.mListeners) {
-			mListeners.remove(l);
-		}
+		removeListener(l);
 	}
 
 	/* SDK请求 局域网设备 */
@@ -370,14 +351,7 @@
 					res = FunSDK.DevLogin(getHandler(), device.getCheatSn(),
 							loginName, loginPsd, device.getId());
 				} else {
-					synchronized (this.mListeners) {
-						for (OnFunListener l : mListeners) {
-							if (l instanceof OnFunDeviceLoginListener) {
-								((OnFunDeviceLoginListener) l)
-										.onDeviceLoginSuccess(device);
-							}
-						}
-					}
+					notifyDeviceLoginSuccess(Collections.singletonList(device));
 				}
 			}
 			// The password is masked in the log.
@@ -391,6 +365,40 @@
 		}
 		return res;
 
+	}
+
+	/**
+	 * Tells every login listener that each device logged in. Listeners are the outer loop, so one
+	 * listener hears of all devices before the next listener is called.
+	 */
+	private void notifyDeviceLoginSuccess(List<Device> devices) {
+		synchronized (this.mListeners) {
+			for (OnFunListener l : mListeners) {
+				if (l instanceof OnFunDeviceLoginListener) {
+					for (Device device : devices) {
+						((OnFunDeviceLoginListener) l)
+								.onDeviceLoginSuccess(device);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same order as notifyDeviceLoginSuccess, reporting the failure code for each device.
+	 */
+	private void notifyDeviceLoginFailed(List<Device> devices, int errorCode) {
+		synchronized (this.mListeners) {
+			for (OnFunListener l : mListeners) {
+				if (l instanceof OnFunDeviceLoginListener) {
+					for (Device device : devices) {
+						/* 登陆失败 */
+						((OnFunDeviceLoginListener) l)
+								.onDeviceLoginFailed(device, errorCode);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -663,32 +671,12 @@
 			int error_code = msg.arg1;
 			if (tempList.size() > 0) {
 				if (error_code == 0) {
-					synchronized (this.mListeners) {
-						for (OnFunListener l : mListeners) {
-							if (l instanceof OnFunDeviceLoginListener) {
-								for (Device device : tempList) {
-									((OnFunDeviceLoginListener) l)
-											.onDeviceLoginSuccess(device);
-								}
-							}
-						}
-					}
+					notifyDeviceLoginSuccess(tempList);
 				} else {
 					synchronized (mLoginDeviceList) {
 						mLoginDeviceList.removeAll(tempList);
 					}
-					synchronized (this.mListeners) {
-						for (OnFunListener l : mListeners) {
-							if (l instanceof OnFunDeviceLoginListener) {
-								for (Device device : tempList) {
-									/* 登陆失败 */
-									((OnFunDeviceLoginListener) l)
-											.onDeviceLoginFailed(device,
-													error_code);
-								}
-							}
-						}
-					}
+					notifyDeviceLoginFailed(tempList, error_code);
 				}
 			}
 			break;
